The modern management test is meant to check that the iOS MDM app flag is answered per customer, but it only ever writes devices for one customer. A lookup that ignored the customer id and looked at every device would still pass on a database holding no other app rows, both before and after the app row is deleted. The test should fail for such a lookup. It should show that one customer losing the app turns only that customer's flag off while another customer still has it. The existing battery and flag checks must stay.

The test takes a customer id from the nanosecond clock, writes two iOS devices for it and gives only the first one an `IOSNativeAppStatus` row. It expects `isIOSNativeAgentEnable(customerId)` to be true, deletes the app rows for everything in `ids`, and expects false. The header describes this as reading the app flag per customer, yet nothing in the data separates "this customer has the app" from "somebody has the app".

The cause is that both ends of the check are global as far as the test's own rows go. Before the delete, the only app row it wrote belongs to the customer being asked about. After the delete, no app row it wrote is left at all. Using an unused customer id does keep foreign data out of the answer when the lookup filters properly. It does nothing to expose a lookup that fails to filter, unless the database happens to hold app rows from elsewhere.

Take a lookup that returns true whenever any `IOSNativeAppStatus` row exists, and a database with no other such rows. Under the present lines it answers true for the first call, because device 0 has a row with `INSTALLATION_STATUS` 1, and false for the second, because the delete over `ids` has emptied the table. Both assertions hold and the fault goes unnoticed. With a device of another customer that keeps its app row, the same lookup still answers true after the delete, and the `assertFalse` for `customerId` fails, which is what I want from it.

So I add a third device, owned by `otherCustomerId`, which is `customerId + 1`. Deriving it from the same clock value keeps it distinct from the first id without a second clock read that might return the same number. The device goes through the same loop, since the resource and managed device rows are built the same way and only the `CUSTOMER_ID` value differs. For `i` of 0 and 1 it stays `customerId`, and for 2 it becomes the other one. The names and UDIDs already end in `i`, so they remain distinct.

The condition around the extra rows has to be split, because it ties the battery report and the app together under `i == 0`. The battery row stays with the first device only, at 42.0, so the expected "42.0" and the null for `ids[1]` are untouched. The app row goes to every device but the second, which leaves that one as the case with neither. I could give the third device a battery level too, but the battery lookup is already told apart by the two devices it has, and this change is about the customer.

The delete needs as much care as the data. Left over the whole of `ids`, it would also remove the other customer's app row and put the test back where it is now. I narrow it to the first two ids, which are all the devices of `customerId`. Passing both rather than just `ids[0]` keeps the meaning of taking the app away from the customer as a whole, and does not depend on which of its devices had the row.

The assertions then pin both sides. Before the delete each customer answers true, and afterwards `customerId` answers false while `otherCustomerId` still answers true. That last check matters, because without it the false could come from the delete having reached too far, and the test would again prove nothing about scope. A lookup that always looked at one fixed customer would trip over one of these four answers as well.

An alternative is to ask for the flag of an id that has no devices and expect false. That would catch a lookup that ignores its argument, but not tie the result to losing the app while another customer keeps it, so I prefer the second owner. Cleanup goes by the resource ids, and the new device's id lands in the same array, so it should be removed along with the others. The header and the nearby comments speak of two devices and two ids, and I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Checks the modern management lookups against a computer inventory. It writes two iOS devices for
  * a customer id made from the clock: the first has a battery level and an installed MDM app row,
- * and the second has neither. It then reads battery status per device and the app flag per
- * customer, deletes the app row and reads the flag again. The finally block removes every row by
- * the two resource ids.
+ * and the second has neither. A third device belongs to another customer and has the app too. It
+ * then reads battery status per device and the app flag per customer, deletes the first customer's
+ * app row and reads both flags again. The finally block removes every row by the three resource
+ * ids.
  */
 package com.adventnet.sym.server.mdm.api;
 
@@ -32,18 +33,20 @@
     @Test
     void batteryStatusAndIOSAgentOfTheCustomer() throws Exception {
         ServerStart.applySchema(new File("home"));
-        // The nanosecond clock gives a customer id that no other data uses, so
-        // isIOSNativeAgentEnable sees only these two devices.
+        // The nanosecond clock gives customer ids that no other data uses, so
+        // isIOSNativeAgentEnable should see two devices for the first and one for the other.
         long customerId = System.nanoTime();
-        Long[] ids = new Long[2];
+        long otherCustomerId = customerId + 1;
+        Long[] ids = new Long[3];
         try {
-            // an iOS device with the MDM app and a battery report, and a second one without either
+            // an iOS device with the MDM app and a battery report, a second one without either,
+            // and a third one with the app that belongs to the other customer
             for (int i = 0; i < ids.length; i++) {
                 DataObject dataObject = DataAccess.constructDataObject();
                 Row resource = new Row("Resource");
                 resource.set("NAME", "inv-" + customerId + "-" + i);
                 resource.set("RESOURCE_TYPE", 120);
-                resource.set("CUSTOMER_ID", customerId);
+                resource.set("CUSTOMER_ID", i < 2 ? customerId : otherCustomerId);
                 Row device = new Row("ManagedDevice");
                 // The child rows take the RESOURCE_ID of their Resource row so they join to it;
                 // the value read after DataAccess.add at the end of the loop is the one the
@@ -54,16 +57,19 @@
                 device.set("MANAGED_STATUS", 2);
                 dataObject.addRow(resource);
                 dataObject.addRow(device);
-                // Only the first device gets MdDeviceInfo and IOSNativeAppStatus, so the second
-                // device stays as the case with no battery report and no app.
+                // Only the first device gets MdDeviceInfo, so the second device stays as the case
+                // with no battery report.
                 if (i == 0) {
                     Row info = new Row("MdDeviceInfo");
                     info.set("RESOURCE_ID", resource.get("RESOURCE_ID"));
                     info.set("BATTERY_LEVEL", 42.0);
+                    dataObject.addRow(info);
+                }
+                // Each customer has one device with the app; the second device has none.
+                if (i != 1) {
                     Row agent = new Row("IOSNativeAppStatus");
                     agent.set("RESOURCE_ID", resource.get("RESOURCE_ID"));
                     agent.set("INSTALLATION_STATUS", 1);
-                    dataObject.addRow(info);
                     dataObject.addRow(agent);
                 }
                 DataAccess.add(dataObject);
@@ -75,10 +81,14 @@
             assertEquals("42.0", api.getBatteryStatus(ids[0]));
             assertNull(api.getBatteryStatus(ids[1]));
             assertTrue(api.isIOSNativeAgentEnable(customerId));
-            // With the app rows gone the customer has no device with the app, so the flag turns
-            // false.
-            DataAccess.delete(new Criteria(Column.getColumn("IOSNativeAppStatus", "RESOURCE_ID"), ids, QueryConstants.IN));
+            assertTrue(api.isIOSNativeAgentEnable(otherCustomerId));
+            // With its app rows gone the customer has no device with the app, so its flag turns
+            // false. The other customer's row stays, so a lookup across all customers would still
+            // say true here.
+            Long[] customerDevices = {ids[0], ids[1]};
+            DataAccess.delete(new Criteria(Column.getColumn("IOSNativeAppStatus", "RESOURCE_ID"), customerDevices, QueryConstants.IN));
             assertFalse(api.isIOSNativeAgentEnable(customerId));
+            assertTrue(api.isIOSNativeAgentEnable(otherCustomerId));
         } finally {
             // Child tables come before Resource so no row is left pointing at a deleted resource.
             for (String table : new String[]{"IOSNativeAppStatus", "MdDeviceInfo", "ManagedDevice", "Resource"}) {
